Photos shown by `DesignPhotoAdapter` can be scrolled, but the reading position belongs to the recycled view, not to the photo. A photo bound into a reused holder starts wherever the previous one was left, and coming back to a long photo loses the user's place. Let a screen ask, when it builds the adapter, for each photo to keep its own vertical position: a photo seen for the first time starts at the top, or at the bottom when the easter egg applies, and a revisited one returns to where it was. Screens that do not ask must behave as today.

The only scrolling that binding does today is the easter egg jump. When `showFlag` is true, a posted call runs `fullScroll(View.FOCUS_DOWN)` on `topScrollView`; when it is false, nothing touches the scroll view. Since `topScrollView` is also the item view of `PhotoViewHolder`, its offset travels with the holder through recycling and ends up under whichever photo is bound next.

Take a holder showing position 0, scrolled down to an offset of 1800, that is then reused for position 5 with no easter egg. Under the present code no scroll call is made for position 5, so it opens at 1800, or at the lowest offset its image allows if it is shorter. When the user returns to position 0, that photo opens at whatever offset its new holder carries. With the option on, position 5 opens at 0 and position 0 goes back to 1800.

The easter egg shows the same gap from another side. Suppose the label at position 2 contains `easter_egg`, and the user scrolls up from the bottom to an offset of 400 before moving away. Today the next bind of position 2 jumps to the bottom again. With the option on, the jump happens only while there is no remembered offset for position 2, so the second visit lands on 400. I think that is what somebody asking for kept positions expects, because the jump is a starting point and not a place the user chose.

I make this a fourth constructor parameter, `keepScrollPosition`, defaulting to false. Both places that build this adapter use the existing parameter order, and `DesignStateCollector` passes exactly three arguments, so a trailing default leaves those calls compiling and behaving as they do now. Always resetting to the top would be simpler, but it would change existing screens and still lose the user's place.

The offsets go into a map keyed by position. A path would look like a more natural key, but the same path could appear twice in `photoPaths`, and the two entries would then share one offset. `photoPaths` is a `val` that the adapter never replaces, so a position is a steady key for the adapter's lifetime. The map lives and dies with the adapter; surviving a recreated activity is a separate matter that I leave out.

Saving belongs in `onViewRecycled`, because a holder that is merely detached and reattached without a new bind keeps its own offset anyway. The delicate part is knowing which photo the offset belongs to. RecyclerView can bind a holder ahead of time and recycle it before it is ever displayed, and at that moment the scroll view still carries the previous photo's offset. Saving it under the new position would overwrite a good value with a wrong one.

For that reason the holder carries `scrolledPosition`, which binding resets to `RecyclerView.NO_POSITION` and which the posted block sets only after it has scrolled. `onViewRecycled` saves nothing while it is `NO_POSITION`. That also covers a photo whose file is missing, since binding posts no scroll for it, and every holder when the option is off. The saved entry is read and not removed, so a holder recycled before its scroll has run does not lose the older offset.

The restore is posted on `longImage`, just as the existing jump is, so that the image has had a chance to lay out. `NestedScrollView` limits `scrollTo` to the range its content allows, so an offset of 1800 is cut short if the image is not yet tall enough at that point. Whether `setLocalImage` can finish later than the posted block still has to be checked on a large file; the easter egg jump already depends on the same timing.

Tests should pin down four cases with the option on: a fresh plain photo in a previously scrolled holder ends at 0, a revisited photo returns to its saved offset, an easter egg photo goes to the bottom on its first visit but to the saved offset on the second, and a holder recycled before its posted scroll leaves the map unchanged. One more test with the option off should check that a bind without the easter egg does not move the scroll view at all.

@@ -4,6 +4,8 @@
  * missing. Binding loads the file at the position, or hides the image when the file is absent.
  * When the label for that position mentions easter_egg, the outer scroll view jumps to its bottom;
  * with no provider or no label, the showEasterEgg flag decides instead.
+ * With keepScrollPosition set, every photo has its own scroll offset: the first visit starts at the
+ * top, or at the bottom for the easter egg, and later visits return to where the user left it.
  */
 package com.fennotix.type.design.adapter
 
@@ -23,8 +25,12 @@
 class DesignPhotoAdapter(
     val photoPaths: List<String>,
     private val labelProvider: ((Int) -> String?)?,
-    private val showEasterEgg: Boolean
+    private val showEasterEgg: Boolean,
+    private val keepScrollPosition: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Last vertical offset of each photo by position, filled only when keepScrollPosition is set.
+    private val scrollOffsets = mutableMapOf<Int, Int>()
 
     override fun getItemCount(): Int = photoPaths.size
 
@@ -49,6 +55,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PhotoViewHolder
+        // Until the posted scroll has run, the scroll view still has the previous photo's offset.
+        holder.scrolledPosition = RecyclerView.NO_POSITION
         val path = photoPaths[position]
         Logger2.log("Tiny" + "DesignPhotoAdapter", "PhotoViewHolder bind position: $position")
         // A missing file skips binding and hides the image, so a recycled holder shows nothing
@@ -60,7 +68,19 @@
             // A label with easter_egg gives true; a label without it gives false even when
             // showEasterEgg is set; only a null label falls back to the flag.
             val showFlag = labelProvider?.invoke(position)?.contains("easter_egg") ?: showEasterEgg
-            if(showFlag) {
+            if (keepScrollPosition) {
+                // Always scrolls, so a recycled holder never passes its old offset on to this photo.
+                holder.binding.longImage.post {
+                    val scrollView = holder.binding.topScrollView
+                    val savedOffset = scrollOffsets[position]
+                    when {
+                        savedOffset != null -> scrollView.scrollTo(0, savedOffset)
+                        showFlag -> scrollView.fullScroll(View.FOCUS_DOWN)
+                        else -> scrollView.scrollTo(0, 0)
+                    }
+                    holder.scrolledPosition = position
+                }
+            } else if (showFlag) {
                 // Posted so the scroll runs after this bind returns, once the new image has had a
                 // chance to lay out.
                 holder.binding.longImage.post { holder.binding.topScrollView.fullScroll(View.FOCUS_DOWN) }
@@ -70,5 +90,17 @@
         }
     }
 
-    class PhotoViewHolder(val binding: ItemDesignPhotoBinding) : RecyclerView.ViewHolder(binding.topScrollView)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder recycled before its posted scroll ran has no offset of its own to save.
+        if (holder is PhotoViewHolder && holder.scrolledPosition != RecyclerView.NO_POSITION) {
+            scrollOffsets[holder.scrolledPosition] = holder.binding.topScrollView.scrollY
+        }
+    }
+
+    class PhotoViewHolder(val binding: ItemDesignPhotoBinding) : RecyclerView.ViewHolder(binding.topScrollView) {
+        // Position of the photo that the current scroll offset belongs to. Stays NO_POSITION when
+        // keepScrollPosition is off.
+        var scrolledPosition = RecyclerView.NO_POSITION
+    }
 }
